The object behind the immediate/scheduled job page always says it is not being created, even while a wizard or window is still collecting the details of a job that has not been submitted. Let the code that owns the object say when creation is in progress and when it is over, so that anything asking gets a truthful answer. Owners that say nothing must see no difference.

isCreating promises to return true if the object is in the midst of being created, but its body is a bare return false. The answer is therefore fixed for the whole life of the object, whatever its owner is doing with it. The other pieces of owner-supplied state nearby work differently: the container and the detail panel are private fields filled through plain setters. The creation state is the one thing here that an owner may know and has no means to pass on.

The object cannot work the answer out for itself. One tempting signal is m_jobPage, but a page being present or null says only whether a page exists, not whether the job has been submitted. The container is no better, since a container can be set both before and after submission. Only the owner knows when collecting details starts and stops, so I want the owner to state it. A private boolean m_creating, a setCreating method beside the existing setters, and isCreating returning the field cover that in the style the class already has.

I also considered taking the state as a constructor argument. VtzeIFrame already builds this object from a server and an application, so that signature has to stay, and a value fixed at construction would be wrong again as soon as the job is submitted. A setter can be called twice, once at each end of the creation, which is what the state needs. The field starts as false, so an owner that never calls the setter gets the same answer as now. That default also holds if a superclass constructor happens to ask isCreating early, because a Java boolean field is false before its initializer runs.

Take an owner that has just constructed the object and is still gathering input. Under the present lines isCreating gives false, and nothing the owner does can alter that. Under the new lines it still gives false until the owner calls setCreating(true), after which it gives true; setCreating(false) after submission brings it back to false. For an owner that makes neither call, the result is false throughout, in both versions.

The setter should do nothing beyond recording the value. It must not build or discard the job page, because an owner may well hold that page while it flips the state, so I say so in its comment. Code that consults isCreating probably picks between create and edit behaviour on the strength of it, so each owner should be checked before it starts passing true; no owner is switched over here. A test should pin down the false default, the change to true and back, and that m_jobPage, read through getJobPage, is the same reference before and after both calls.

@@ -43,6 +43,13 @@
   private WebApplication myContainer;
   
   private VtozJobJobPage m_jobPage = null;
+  
+  /**
+   * True while the job behind this page is still being put together and has
+   * not been submitted. Stays false unless the owner of this object calls
+   * setCreating.
+   */
+  private boolean m_creating = false;
   
   /**
    * Main constructor.
@@ -158,15 +165,28 @@
   
   /**
    * Returns true if this object is in the midst of being created. 
+   * There is no real job to ask here, so the answer is whatever the owner
+   * of this object last passed to setCreating, or false if it never did.
    */
   public boolean isCreating()
   {
-    return false;
+    return m_creating;
   }
   
   public void setContainer(WebApplication container) {
     this.myContainer = container;
   }
+  
+  /**
+   * Marks this object as being in the midst of being created, or not.
+   * An owner which is still collecting the details of an immediate or
+   * scheduled job passes true, and passes false once the job has been
+   * submitted or abandoned. This only changes what isCreating returns;
+   * it does not build, refresh or drop the job page.
+   */
+  public void setCreating(boolean creating) {
+    this.m_creating = creating;
+  }
 
   public void setDetPanel(VTADetailPanel detPanel) {
     this.objectDetPanel = detPanel;
